Tapping most of the fourteen bound views on this screen hides them, and a hidden view can't be tapped again, so the screen offers no way to bring one back. Add a "Show all" entry to the activity's options menu that makes all fourteen visible again, whichever way they were hidden. Someone who taps one by mistake should not have to leave the screen.

The class comment says what the click listeners do: of the fourteen, eight set the clicked view GONE, four set it VISIBLE and two set it INVISIBLE. So ten of the views disappear at the first tap. Neither a GONE nor an INVISIBLE view receives touches, which means the listener that hid a view can't be the thing that shows it again. The way back has to come from outside the views themselves, and the options menu suits that because it stays available whatever the views are doing.

I considered having the listeners toggle visibility instead. That can't work for the reason above, and it would change what a tap does. Remembering which views were hidden is another option, but the listeners are created with no arguments, as the Tybihtvu one is, so they have no evident channel for reporting back to the activity. Setting every view to VISIBLE needs no bookkeeping and is harmless for a view already showing. It also treats the two hidden states alike: a GONE view gets its layout space back, while an INVISIBLE one simply reappears where it was.

Take R.id.qfj, which becomes INVISIBLE when tapped. Today it stays that way for as long as this screen instance lives, unless some other code intervenes. With the new entry, choosing "Show all" calls setVisibility(View.VISIBLE) on it, and because its click listener isn't touched, a second tap hides it again. For R.id.tybihtvu the result is VISIBLE whatever its state was beforehand. Any menu item whose id isn't Menu.FIRST goes on to super.onOptionsItemSelected, so the standard handling remains for everything else.

One consequence is worth stating: if the layout starts any of the fourteen hidden, "Show all" reveals that one too. The label promises exactly that, but the layout should still be checked to confirm nobody minds. The lookup skips an id that findViewById can't resolve, because a menu choice should restore the views that exist and not crash over one that doesn't. The theme needs a check as well: without an action bar, the entry may be unreachable on devices that have no menu key. Menu.FIRST as the item id is enough while this is the only entry the class adds; a second entry would need its own id.

A test should hide one view as GONE and another as INVISIBLE, select the menu item, and assert that both are VISIBLE and that the handler returns true. It should also run through all fourteen ids, since the list in the restoring method is separate from the binding methods and a view bound later could be forgotten there. A last case should tap a restored view and see it hide again, which pins down that restoring leaves the listeners in place.

@@ -2,12 +2,16 @@
  * Activity with a native onCreate whose Java side creates a text bundle, binds fourteen views to
  * listeners that change the clicked view's visibility, and shows one of four fixed toasts, most
  * reached through chains of one-line wrappers. Of the fourteen listeners, eight set the view GONE,
- * four set it VISIBLE and two set it INVISIBLE.
+ * four set it VISIBLE and two set it INVISIBLE. The "Show all" options menu item makes all
+ * fourteen visible again.
  */
 package com.bratezo.endhappy.ojjtwxn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -103,6 +107,40 @@
     private void bindButtonFourteen() {
         findViewById(R.id.tybihtvu).setOnClickListener(
             new HnyfxiobiActivityTybihtvuOnClickListener());
+    }
+
+    /**
+     * The menu item is the way back for a view that a tap has hidden, since a hidden view takes no
+     * further clicks.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAllButtons() {
+        int[] buttonIds = {
+            R.id.yushlszic, R.id.pywbdphjb, R.id.egkuqy, R.id.qfj, R.id.zds,
+            R.id.srlzwyytw, R.id.vrhqmx, R.id.ekdpxid, R.id.qqpzuh, R.id.nyvbxle,
+            R.id.gkrop, R.id.tbs, R.id.umenbmbeu, R.id.tybihtvu
+        };
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void displayLong() {
